When the account category screen has no cached categories and the server request fails, the loading layout disappears and the user is left looking at a blank list. Nothing says that loading went wrong, and the only way to try again is to leave the screen and come back. A successful reply that carries no categories looks exactly the same. The screen should tell the user whether loading failed or there is simply nothing to choose, and let them load again on the spot. It should follow the light and night themes. Picking a category must work as it does now.

The screen starts from the categories that InfoBuilder has cached, and asks the server only when that cache is null or empty. So every request from this screen begins with an empty list behind the loading layout. What the user sees when the request ends depends entirely on whether rows arrived, and the present code handles only the happy outcome properly.

Both callbacks finish in the same way: they set loadingLayout to GONE and call stopShimmerAnim(). The comment there even admits that a failed request ends with the current, possibly empty, list. onErrorResponse receives an exception and does nothing with it. onResponse silently skips the refill when the status is not OK, or when the data or categoryListInfo is null. In all of these cases the user gets an empty area under the title, with no words and nothing to tap.

There is a second quiet outcome. If the status is OK and categoryListInfo is an empty list, the code clears the rows, adds nothing and notifies the adapter. The screen then looks identical to a failure, although the server has given a valid answer. These two cases deserve different words, because "try again" is useful advice for one and mostly pointless for the other.

I therefore want one place that ends a load and knows whether the reply was usable. onResponse keeps a local flag, loaded, that becomes true only inside the innermost branch, right after the refill. It hands that flag to a new finishLoading method, and onErrorResponse passes false. finishLoading hides the loading layout and stops the shimmer as both callbacks do today, then looks at the list. If it holds rows, it returns; if not, it sets the matching text and shows a notice.

Take a request that ends in onErrorResponse with zero rows. Today loadingLayout becomes GONE and the list stays blank. With the new code finishLoading(false) runs, list.size() is 0, and the notice appears with "加载失败，请稍后重试" above a "重新加载" control. Now take an OK reply whose categoryListInfo has size 0. Today it gives the same blank list; afterwards finishLoading(true) shows "暂无可选领域". An OK reply with three categories fills three rows in both versions, and the notice stays hidden.

The check on the list size matters even though a request normally starts with no rows. The field comment says the list may be InfoBuilder's own object, so something else could probably fill it while a request is pending. Covering existing rows with a failure message would be wrong, so rows always win over the notice. An OK status with null data or a null categoryListInfo counts as a failed load, since the code never received a list it could use.

For the retry I call getServerData() again instead of writing a second request path. It already shows the loading layout, starts the shimmer and refills the same list object that the adapter holds. The one addition is that it hides the notice first. That also keeps retries from piling up: the control can be tapped only while the notice is visible, and the notice goes away before the next request is sent and returns only when that request has ended.

Where to put the notice is the main design choice. ListView.setEmptyView looks tempting, but the list is empty during loading too, so the message would appear under or alongside the shimmer unless I kept fighting its visibility. A footer row would join the list's own positions, and onItemClick indexes the category list by position, so a tap on it could run past the end of the list unless handled specially. It also has awkward rules about being added before the adapter on older platforms.

Instead I build a small vertical LinearLayout in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER. It sits above the existing content but takes only the space of its two texts, so it should not stand in the way of the back arrow in the title bar. It stays out of the adapter completely. Building it in code also keeps the change to this one class, with no layout resource to alter.

Order matters during setup. The notice has to exist before applyTheme() runs, because the theme code now colours it, and before initEvent() attaches the retry listener. I create it in initView right after the adapter is set, which is ahead of applyTheme(). It starts as GONE, so a screen opened with cached rows never shows it. The retry view has no resource id, so it gets its own click listener and leaves the existing id switch to the back arrow.

For colours, the divider already branches on isLightTheme() and parses its colours directly. I set the message colour in the same branch, "#666666" for light and "#999999" for night, and give the retry outline the divider colour of each theme. The retry text goes through ThemeUtility with Red_1 and Red_1_night, the same pair the title uses. The comment above the branch speaks only of the divider today, so it has to cover the notice as well.

Callers should notice no difference in the result. AccountInfoFragment opens this screen for a result under REQUEST_ACCOUNTTYPE, and neither the "accountType" extra nor the RESULT_OK path is part of what I touch. If the user gives up on the notice and goes back, the listener on goBack is the same one as before.

One thing I still have to check is that startShimmerAnim() can run again after stopShimmerAnim(). Until now the screen has started the shimmer at most once per opening, while a retry starts it a second time on the same views. It is probably built for repeated use, since starting and stopping are separate calls, but a retry on a device should confirm that the animation really comes back.

A test should pin down four endings: an error with no rows shows the failure text; an OK reply with an empty category list shows the other text; an OK reply with a null list counts as failed; and a reply with rows leaves the notice GONE. A fifth case should tap the retry control and verify that the notice is hidden, that loadingLayout is visible again, and that a second reply with rows fills the list. Opening with a filled cache should never make the notice visible.

@@ -3,18 +3,25 @@
  * the activity result. The list starts from InfoBuilder's cached categories. Only when that is
  * null or empty does it request the statement from the server and refill the same list object in
  * place, so the adapter shows the new rows. A tap puts the chosen Category into the result Intent
- * under "accountType" with RESULT_OK and finishes.
+ * under "accountType" with RESULT_OK and finishes. When a request ends without any rows, a notice
+ * over the list says whether loading failed or there is nothing to choose, and lets the user send
+ * the request again.
  */
 package officialaccounts.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +49,17 @@
     private ImageView goBack;
 
     private AccountTypeAdapter adapter;
+
+    /**
+     * Notice shown over the list when a request ends without any rows. It is built in code and
+     * stays hidden while a request is running or rows are available.
+     */
+    private LinearLayout noticeLayout;
+
+    private TextView noticeText, retryText;
+
+    /** Border of the retry control; its color follows the theme. */
+    private GradientDrawable retryOutline;
 
     /**
      * Shared with the adapter, and possibly InfoBuilder's own list. It is only changed in place so
@@ -94,6 +112,9 @@
         adapter = new AccountTypeAdapter(this, list);
         listView.setAdapter(adapter);
 
+        // The notice must exist before applyTheme colors it and initEvent attaches its listener.
+        initNotice();
+
         // The shimmer must be set up here, before getServerData starts it from onCreate.
         initShimmer();
 
@@ -103,12 +124,17 @@
 
     private void applyTheme() {
 
-        // The list divider is set from a parsed color and not through ThemeUtility, so the theme
-        // is checked directly; both themes use a 2-pixel divider.
+        // The list divider, the notice text and the retry border are set from parsed colors and
+        // not through ThemeUtility, so the theme is checked directly; both themes use a 2-pixel
+        // divider and a 2-pixel border.
         if(InfoBuilder.getInstance().isLightTheme()) {
+            noticeText.setTextColor(Color.parseColor("#666666"));
+            retryOutline.setStroke(2, Color.parseColor("#dadada"));
             listView.setDivider(new ColorDrawable(Color.parseColor("#dadada")));
             listView.setDividerHeight(2);
         }else {
+            noticeText.setTextColor(Color.parseColor("#999999"));
+            retryOutline.setStroke(2, Color.parseColor("#343434"));
             listView.setDivider(new ColorDrawable(Color.parseColor("#343434")));
             listView.setDividerHeight(2);
         }
@@ -122,16 +148,66 @@
         ThemeUtility.setColorBackground(titleUnderline, R.color.Red_1, R.color.Red_1_night);
         ThemeUtility.setColorBackground(titleUnderlineGray, R.color.Blk_9, R.color.Blk_9_night);
         ThemeUtility.setImageViewSrc(goBack, R.drawable.go_back_src_light, R.drawable.go_back_src_night);
-
+        ThemeUtility.setTextViewColor(retryText, R.color.Red_1, R.color.Red_1_night);
+
+    }
+
+    /**
+     * Builds the hidden notice and puts it over the center of the screen. It only takes the space
+     * of its two texts and is not a list row, so the positions in onItemClick are not affected.
+     */
+    private void initNotice() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        noticeText = new TextView(this);
+        noticeText.setTextSize(15);
+        noticeText.setGravity(Gravity.CENTER);
+
+        retryOutline = new GradientDrawable();
+        retryOutline.setCornerRadius(gap / 3f);
+
+        retryText = new TextView(this);
+        retryText.setText("重新加载");
+        retryText.setTextSize(15);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setBackgroundDrawable(retryOutline);
+        retryText.setPadding(gap * 2, gap, gap * 2, gap);
+
+        noticeLayout = new LinearLayout(this);
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeLayout.setPadding(gap, gap, gap, gap);
+        noticeLayout.setVisibility(View.GONE);
+
+        noticeLayout.addView(noticeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        noticeLayout.addView(retryText, retryParams);
+
+        addContentView(noticeLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initEvent() {
         goBack.setOnClickListener(this);
+        // The retry control has no resource id, so it does not go through the switch in onClick.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServerData();
+            }
+        });
         listView.setOnItemClickListener(this);
 
     }
 
     private void getServerData() {
+        // Hidden until this request ends, so a retry cannot be tapped twice.
+        noticeLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         startShimmerAnim();
 
@@ -141,30 +217,46 @@
             public void onResponse(ApiBeans.SohuStatement response, String oriData) {
 
                 // Rows are replaced only for an OK status with a non-null category list; otherwise
-                // the current rows stay. The list is cleared and refilled rather than reassigned,
-                // since the adapter holds this reference.
+                // the current rows stay and the load counts as failed. The list is cleared and
+                // refilled rather than reassigned, since the adapter holds this reference.
+                boolean loaded = false;
                 if (response != null && response.isStatusOk()) {
                     if (response.data != null && response.data.categoryListInfo != null) {
                         list.clear();
                         list.addAll(response.data.categoryListInfo);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 }
 
-                // Both callbacks hide the loading layout and stop the shimmer, so a failed request
-                // ends with the current, possibly empty, list.
-                loadingLayout.setVisibility(View.GONE);
-                stopShimmerAnim();
+                finishLoading(loaded);
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-                loadingLayout.setVisibility(View.GONE);
-                stopShimmerAnim();
+                finishLoading(false);
             }
         });
 
 
+    }
+
+    /**
+     * Ends the loading state for both callbacks. Rows that are present always win; only an empty
+     * list brings up the notice.
+     *
+     * @param loaded true if the server returned a category list, even an empty one
+     */
+    private void finishLoading(boolean loaded) {
+        loadingLayout.setVisibility(View.GONE);
+        stopShimmerAnim();
+
+        if (list.size() > 0) {
+            return;
+        }
+
+        noticeText.setText(loaded ? "暂无可选领域" : "加载失败，请稍后重试");
+        noticeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
